The action bar can show the right-hand text and icons but can never hide them again. A screen that shows a "save" text or an add icon only in some states has no way to remove it. Callers need a way to clear the right side of the bar.

Four widgets sit on the right side of the bar: rightTv, rightIv, nearRightTv and nearRightIv. Their setters, setRightImageResId, setRightText, seRightSideImageResId and setRightSideText, only ever make them VISIBLE. A -1 id or empty text is a no-op, not a hide. The comment in setRightImageResId says so. All four fields are private, so a subclass cannot reach them to change their visibility. The left side already has hideBtnLeft, but the right side has nothing like it. Once a screen calls setRightText("保存") or setRightImageResId(R.mipmap.icon_add), that control stays for the life of the bar.

One option is to make empty text or -1 mean "hide" in the existing setters. That changes what current callers get: setRightText("") and setRightImageResId(-1) are no-ops today, and some caller may depend on that. A protected getter for each widget would also work, but it exposes internals and puts the visibility logic in every subclass. A single public method that sets all four right-side views to GONE fits the file's style. It is the counterpart of hideBtnLeft, and the show-only setters keep their exact behaviour.

I add hideRightViews next to the other right-side methods and correct the comment in setRightImageResId, which would otherwise claim that nothing ever hides these views. Like the other setters, the new method uses the bound fields, so it must run after setContentView, as the file header already says. Listeners stay in place, which is harmless because a GONE view receives no clicks. They still apply if the view is shown again.

For example, after setRightText("保存") the text view is VISIBLE. Today, calling setRightText("") leaves it VISIBLE, and that stays true. After hideRightViews() it is GONE. A later setRightText("保存") makes it VISIBLE again, because the setter still sets VISIBLE. A test should check that all four views are GONE after the call, and that a following setter shows only its own view.

@@ -198,7 +198,8 @@
      */
     public void setRightImageResId(int resId) {
         // The right-side setters treat -1 or empty text as a no-op and only ever show views, never
-        // hide them; a null listener leaves the previous one in place.
+        // hide them (use hideRightViews for that); a null listener leaves the previous one in
+        // place.
         if (resId != -1) {
             rightIv.setImageResource(resId);
             rightIv.setVisibility(View.VISIBLE);
@@ -282,4 +283,15 @@
             nearRightTv.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 隐藏右侧所有控件
+     * Listeners are kept; a later setter shows its own view again.
+     */
+    public void hideRightViews() {
+        rightTv.setVisibility(View.GONE);
+        rightIv.setVisibility(View.GONE);
+        nearRightTv.setVisibility(View.GONE);
+        nearRightIv.setVisibility(View.GONE);
+    }
 }
